Video lists slow down because every request for a video's duration opens the file again through DurationUtil, even though the path of a VideoInfo never changes once it is built. Rows that are redrawn while scrolling, and each format call, pay that full cost again. A video's duration should be read once and reused. Files whose duration cannot be read yet should still be tried again later, and the stored data format must not change.

Right now getDurationMillis does nothing but forward getPath() to DurationUtil.getDuration, and the method comment says outright that nothing is cached. Getting a duration from a media file usually means opening the file and reading its container metadata, so every call costs real I/O. VideoItem calls formatDuration(String.valueOf(getDurationMillis())) to build its display text. That text is probably produced each time a list row is bound. So scrolling back and forth over the same videos reads the same files again and again. The class header repeats the same design: "Duration is not stored; DurationUtil computes it from the path on each call."

The input to that computation is fixed. path is private, is set only in the twelve-argument constructor, and has no setter, so for any one instance the answer can only change if the file on disk changes. That makes a per-instance memo the natural fix. I prefer it to a shared path-keyed map inside DurationUtil. Such a map would live outside this class, would need its own eviction, and would outlive the objects that use it. A field on the object goes away with the object.

The field needs care. It is transient, so any reflective serialiser that might write these objects leaves it out and the stored shape does not change. It is volatile, because list rows may ask for durations off the main thread. The worst a race can do is compute the duration twice, which is what happens today anyway. Its default of 0 means "not known", so neither constructor needs to touch it. I keep only a positive result. A file that is missing, still being moved into place, or unreadable probably gives 0 or a negative value, and today such a file is tried again on every call. I keep exactly that behaviour, so a video that becomes readable later still shows its real length. The method keeps its signature and keeps calling getPath(), so the DurationUtil call gets the same argument as before. formatDuration is untouched.

Two examples show the difference. Take a two-minute clip for which DurationUtil returns 120000. Today, two calls read the file twice and return 120000 both times. With the memo, the first call reads it and stores 120000, and the second returns 120000 without calling DurationUtil. For a path whose file is gone, so DurationUtil returns 0, both versions call DurationUtil on every request and return 0. Both comments that describe duration as uncached have to be rewritten, because they would otherwise be false.

A test should pin down three things. First, a positive duration is fetched only once per instance across repeated calls. Second, a zero result is not remembered, so a later call asks again. Third, a VideoInfo built with the empty constructor still returns whatever DurationUtil gives for a null path, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Data holder for one video entry: identifiers, names, paths, size, MIME type, dates and a list
- * position. Duration is not stored; DurationUtil computes it from the path on each call. Every
+ * position. Duration is read from the path through DurationUtil on first use and kept in memory
+ * only (never as stored data) once a positive value has been read. Every
  * field but position is boxed or a reference and stays null with the empty constructor, while
  * position defaults to 0.
  */
@@ -54,10 +55,27 @@
     }
 
     /**
-     * Calls DurationUtil with the current path every time, so nothing is cached here.
+     * Duration read from path, or 0 while it has not been read successfully. Transient so it never
+     * becomes part of anything that serialises this object; volatile because list rows may ask for
+     * it from more than one thread.
+     */
+    private transient volatile long cachedDurationMillis;
+
+    /**
+     * Reads the duration from the path through DurationUtil once and keeps it, since path never
+     * changes after construction. Only a positive result is kept, so a file that could not be read
+     * (0 or less) is asked for again on the next call.
      */
     public long getDurationMillis() {
-        return DurationUtil.getDuration(getPath());
+        long cached = this.cachedDurationMillis;
+        if (cached > 0) {
+            return cached;
+        }
+        long duration = DurationUtil.getDuration(getPath());
+        if (duration > 0) {
+            this.cachedDurationMillis = duration;
+        }
+        return duration;
     }
 
     public Long getVideoId() {
